In the comment preview list, tapping a shortened body shows the full text, but nothing the reader does to that row puts the short text back. Scrolling the row away and back may collapse it without being asked. A second tap on the body should shorten it again, and each comment should stay as the reader left it for as long as the same list is in use.

In onBindViewHolder, the body text is always set to the result of common().limitCommentText for a non-null body. The tap handler on txt_body then assigns item.body, and it assigns the same value on every later tap. The expansion therefore exists only as text inside the view. There is no way to collapse it by tapping, and any new bind of the row silently discards it. Both problems have the same cause: the adapter never records which comments the reader has opened.

I want the adapter to hold that record and the row text to be derived from it. A flag on RecyclerViewItem would be smaller, but holders are recycled, so the flag would either be reset on bind or leak from one comment to another. A set of positions would survive recycling, yet it would point at the wrong comment if the supplied list were ever reordered or had entries inserted. I prefer to remember the comment objects themselves, compared by identity. That way, two comments with the same owner and text never share a state, and it does not matter how CommentListBaseItem defines equality.

The text choice is needed both at bind time and after a tap, so I put it in one local function, showBody, inside onBindViewHolder. The tap removes the item from expandedComments if it is there and adds it otherwise, then calls showBody. Take a long body L whose shortened form is S. Today the row shows S, the first tap gives L, the second tap leaves L, and a rebind gives S. With the new behaviour the row shows S, then L, then S again, and a rebind after the first tap gives L. A null body gives null text today in both states, and it still does.

The first display and the first tap keep their present results, and the constructor keeps its single parameter, so the places that build adapter_commentPreview(commentListArray) need no change. Several of those callers assign a freshly built adapter to the list. A new adapter starts with every comment shortened, which seems right for newly loaded comments, so the state is deliberately not stored anywhere longer-lived. If limitCommentText returns a short body unchanged, which is probably so, tapping such a comment has no visible effect. The two comments that describe the body tap also need new wording.

A test should bind a row with a long body and check the text after zero, one and two taps. It should then expand one comment, bind the same holder to another comment and back, and expect the second comment shortened and the first still full. Two separate comment objects with identical content should expand independently, and a null body should survive a tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments as rows with the owner's profile picture, a shortened body and the
  * owner's name. Each row is filled in onBindViewHolder, which also sets up three tap actions.
- * Tapping the body shows the full text. Tapping the name or the picture goes to the user's own
+ * Tapping the body switches between the shortened and the full text, and the choice is remembered
+ * while this adapter is in use. Tapping the name or the picture goes to the user's own
  * profile when the owner matches the stored username. Otherwise it saves the owner under
  * "otherUsername" and goes to the other-profile screen.
  */
@@ -20,11 +21,19 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is only read here, so the row count is always its current size.
  */
 class adapter_commentPreview(private val commentList : List<CommentListBaseItem>) : RecyclerView.Adapter<adapter_commentPreview.RecyclerViewItem>() {
+
+    // Comments whose full body is shown. They are compared by identity, so two comments with the
+    // same content are expanded separately and a recycled row never takes over another's state.
+    private val expandedComments =
+        Collections.newSetFromMap(IdentityHashMap<CommentListBaseItem, Boolean>())
+
     class RecyclerViewItem(binding: RecCommentPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         //for click listener and change item Description
@@ -56,18 +65,29 @@
             .thumbnail(.10f)
             .into(holder.imgProfile)
 
-        // A null body leaves the text null; any other body is shortened by limitCommentText before
-        // display.
-        holder.txt_body.text = item.body?.let { common().limitCommentText(it) }
+        // An expanded comment shows its full body; any other body is shortened by
+        // limitCommentText before display. A null body leaves the text null in both cases.
+        fun showBody() {
+            holder.txt_body.text = if (item in expandedComments) {
+                item.body
+            } else {
+                item.body?.let { common().limitCommentText(it) }
+            }
+        }
+
+        showBody()
         holder.txt_username.text = item.commentOwner
 
 
 
 
         holder.txt_body.onClick {
-            // The full body stays on screen until this row is bound again, which puts the
-            // shortened text back.
-            holder.txt_body.text = item.body
+            // Each tap flips the state of this comment. The state is kept in the adapter, so
+            // binding the row again shows the same version of the text.
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            showBody()
         }
 
         holder.txt_username.onClick {
